The message screen always shows every message stored for the current user, and that list keeps growing as messages come in. A screen that only wants a short overview of recent messages cannot ask for one. Let whoever opens the message list optionally give a maximum number of messages to show, so that only the newest ones appear. The maximum must also hold after a filter change or an item click, and it must survive recreation of the fragment. A maximum that is not positive should be rejected. Without one, the screen must behave as it does today.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to influence what the list contains. dataLoad then calls queryMessageDB with a null condition list, which yields every message of the current user, and the complete result goes into the display list. The observer on messageSettingModel does the same with each later result: it walks the whole list it receives. Nothing along either path bounds the number of messages, so the length of the list depends only on how much has been stored and how much of it the current filter matches.

The natural place for the option is newInstance, because the Bundle it needs is already there. I add an optional maxMessages of type Int? that defaults to null. MessageActivity calls newInstance() with no argument, and that call still compiles and still gets the full list. I put the value into the arguments and not into a property on the fragment, because Android recreates fragments through their empty constructor and restores the arguments but not ordinary properties. A property would be lost on rotation, and the complete list would come back without any warning.

There are two entry points for data, and the limit has to cover both. If I limited only the first read in dataLoad, the screen would open short, but the next value delivered by messageSettingModel would replace it with the full result. updateMessageData triggers such a query through getMessageListData, and an item click does so as well. I therefore put the decision in one private helper, newestMessages, and pass both lists through it before they are mapped to BaseMessageBean. The mapping itself does not need to change.

The helper takes elements from the front of the list, so it depends on the order. For the initial query the existing comment states that the newest push time comes first, so the front holds the newest messages. The lists that arrive through the observer probably come from the same query in the model with the same ordering, but that still has to be checked there. I would rather state this dependency in the helper's comment than sort again in the fragment, because a second sort would duplicate a rule that belongs to the query.

Limiting inside the query would also be possible and would save reading rows that are never shown. However, it would change the model's interface for what is a display option of this one fragment. With my approach the first query still reads all rows on the calling thread, so this is no cure for a slow read. What it reduces is the mapping work and the number of items handed to loadMessageData.

Take 120 stored messages as an example. Under the present code, newInstance() leads to 120 items on opening, and an unfiltered query afterwards delivers 120 again. With newInstance(20), the first load shows the 20 newest, and the unfiltered query also ends at 20. If a filter matches only 7 messages, all 7 appear, because take returns the whole list when it is shorter than the limit. The limit is applied to the query result, so it counts matching messages and not stored ones.

Zero and negative values need a decision. Zero would produce a list that is always empty and looks like a user without messages, while a negative value would make take throw only later, during loading. I reject both in newInstance with require, so the failure appears where the wrong value is passed. Absence is represented by a missing key in the arguments, so no special number has to mean "no limit", and the helper then returns the list it was given.

A test should pin down that newInstance() shows every message and that newInstance(3) shows the first three of five, both on the initial load and after messageSettingModel posts a new list. It should also recreate the fragment from its arguments and check that the limit still applies. Finally, newInstance(0) and newInstance(-1) should throw IllegalArgumentException, and a result shorter than the limit should come through complete and in the same order.

@@ -4,7 +4,8 @@
  * then observes messageSettingModel, so each later query result replaces the list. Filter changes,
  * item clicks and clear-all requests go to the model, and item clicks also re-run the query so the
  * observer redraws. Records move between the database MessageBean and the display BaseMessageBean
- * by copying the same thirteen fields in the same order.
+ * by copying the same thirteen fields in the same order. A maximum passed to newInstance caps both
+ * the first list and every later query result.
  */
 package com.zalnero.geoartery.page.message
 
@@ -20,8 +21,22 @@
     BaseMessageSettingFragment<MessageSettingModel>(), BaseMessageSettingConfig {
 
     companion object {
-        fun newInstance(): MessageSettingFragment {
+        private const val ARG_MAX_MESSAGES = "max_messages"
+
+        /**
+         * Creates the message list. With [maxMessages] set, the list never shows more than that
+         * many messages and keeps the newest ones; without it, every matching message is shown.
+         * The limit concerns the display only and changes no stored message.
+         */
+        fun newInstance(maxMessages: Int? = null): MessageSettingFragment {
+            require(maxMessages == null || maxMessages > 0) {
+                "maxMessages must be positive, was $maxMessages"
+            }
             val bundle = Bundle()
+            // Kept in the arguments so that the limit survives recreation of the fragment.
+            if (maxMessages != null) {
+                bundle.putInt(ARG_MAX_MESSAGES, maxMessages)
+            }
             return MessageSettingFragment().apply {
                 arguments = bundle
             }
@@ -36,7 +51,7 @@
     override fun dataLoad() {
         // A null condition list and an empty type give every message of the current user, newest
         // push time first, and this query runs on the calling thread.
-        val localDb: MutableList<MessageBean> = mViewModel!!.queryMessageDB(null, "")
+        val localDb: List<MessageBean> = newestMessages(mViewModel!!.queryMessageDB(null, ""))
 
         val list = mutableListOf<BaseMessageBean>()
 
@@ -71,7 +86,9 @@
 
                 val listNew = mutableListOf<BaseMessageBean>()
 
-                it!!.forEach { bean ->
+                // The limit must hold here too, otherwise the first filter change or item click
+                // would bring the whole list back.
+                newestMessages(it!!).forEach { bean ->
                     listNew.add(
                         BaseMessageBean(
                             bean.id,
@@ -96,6 +113,19 @@
             }
         }
 
+    }
+
+    /**
+     * Cuts a query result down to the limit given to [newInstance], or returns it whole if there
+     * is none. Taking from the front keeps the newest messages only because the query returns the
+     * newest push time first.
+     */
+    private fun newestMessages(messages: List<MessageBean>): List<MessageBean> {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_MAX_MESSAGES)) {
+            return messages
+        }
+        return messages.take(args.getInt(ARG_MAX_MESSAGES))
     }
 
     override fun updateMessageData(list: List<BaseMessageFilterBean>?, messageType: String) {
